Display order is meant to number the quotas within each quota type, but changing it can leave two quotas of one type sharing a number. This happens when only some quotas are reordered, when an update gives a quota an order another already holds, and when a quota changes type and brings its old order along. Explicitly requested orders should stand, with the other quotas of that type renumbered around them in their existing sequence. A quota that changes type should go last in the new type, whatever order is sent. Reorders without a clash should behave as before.

Display order only means something inside one quota type, and save respects that: it asks findMaxDisplayOrder for the type's highest number and adds one. The other two paths that write an order are less careful. Both update and updateDisplayOrder store whatever number arrives without looking at which quotas of the same type already hold it.

In updateDisplayOrder the quotas named in the map are loaded, each is given the number stored under its id, and the batch is saved. Quotas outside the map are never looked at. That is safe when the caller sends a full renumbering of a type, but a partial map can easily land on numbers that are still in use.

Take a type holding quota 5 at order 1, 9 at 2, 7 at 3 and 3 at 4, and the request {7: 1, 3: 2}. Under the present lines 7 becomes 1 and 3 becomes 2, while 5 stays at 1 and 9 stays at 2. Two pairs now share a number, and the sequence within each pair depends on whatever a query happens to return.

The update method has the same hole, plus a second one. Only an order of null or 0 after mapping is replaced, so any positive value is kept. If quota 12 sits at order 2 in one type and the request moves it to a type that already holds 1, 2 and 3, with order 2 still in the request, it lands on 2 beside an existing quota. That 2 was a position in a different list and says nothing about the new one.

So I want one rule: a requested number stands, and whoever else in that type holds it makes way. The quotas that are not part of the request keep their sequence among themselves and share out the numbers that are left. For the first example the numbers in play are 1 to 4, the request takes 1 and 2, and so 5 gets 3 and 9 gets 4.

The simplest alternative is to bump each clashing quota to the next free number. That goes wrong when a quota moves down. With A, B and C at 1, 2 and 3, asking for A at 3 would push C to 4 and leave A in the middle. Counting the number A gives up as available lets B take 1 and C take 2, so A really ends up last.

The other alternative is to renumber the remaining quotas from 1 with no gaps on every call. I reject that because it rewrites rows nobody asked about and can pull a later quota into an old gap, ahead of the ones just placed. Renumbering therefore happens only when a requested number is actually held by another quota of that type. Otherwise the others stay as they are, and a map covering a whole type stores exactly what it stores today.

When stored data is already untidy, there may be fewer distinct numbers than quotas, because of duplicates or missing orders. Once a clash triggers renumbering, quotas without an order sort last, and anyone left over after the available numbers run out continues above the highest number in play. The sort is stable, so existing ties follow the order the service returns.

A map may span several types, and two quotas of different types can legitimately share a number. The work in updateDisplayOrder therefore has to be grouped by type before clashes are judged. I need the type of a stored Quota for that, and the entity's own accessor for it is not something these lines establish. Mapping the entity to WSQuota and reading getQuotaTypeId is the safe route. That mapping probably fills the type id, but it should be checked, including for entities loaded by id, where a lazy association could matter.

For update I have to remember the stored type and order before the mapper copies the request over the entity, since afterwards the old values are gone. If both types are known and differ, the quota goes to the end of the new type, even when the request carries a number. That matches save, which also ignores any order sent with a new quota, and it gives 12 the order 4 in the example above. A request with no type id is not treated as a move.

If the type is unchanged and the order equals the stored one, there is nothing to resolve, so an ordinary edit of a description triggers no extra lookup of the type's quotas. If the order differs, the others make way, with the quota's previous number offered back to them. A quota not found by id has no previous number, and its requested order is treated as a fresh claim.

Some things I leave alone on purpose. If a caller asks for the same number twice within one type, the request contradicts itself, and both quotas keep what was asked while the others still step aside. A null value in the map still clears that quota's order. A quota leaving a type leaves a gap behind, which is harmless because gaps create no ambiguity.

Saving in updateDisplayOrder remains a single service call with the displaced quotas added to the batch. In update there is a second call, made only when something was displaced, and it probably runs in its own transaction. A failure between the two would leave a clash like the one that exists today, so it is no worse than now. I also assume findByQuotaType returns every quota that counts towards the ordering; if it filters some out, those could still clash, and that is worth confirming.

A test should pin the {7: 1, 3: 2} case and expect 5 at 3 and 9 at 4, then the downward move of one quota to the last place. It should also show that a full map or one without a clash saves only the named quotas, that a map across two types does not mix their numbers, and that null values do not fail. For update it should cover a type change, a clashing order within one type, and an unchanged order that must not call updateDisplayOrder at all.

@@ -3,8 +3,9 @@
  * listing quotas, all limited to callers with the COREERP authority. Incoming WSQuota objects are
  * turned into Quota entities with the shared Dozer mapper and passed to QuotaService, and results
  * are mapped back to WSQuota or WSNameValue. Display order is numbered within each quota type. New
- * quotas, and updated ones left without an order, are placed after the current highest order for
- * that type.
+ * quotas, and updated ones left without an order or moved to another type, are placed after the
+ * current highest order for that type. When a quota is given an order that another quota of its
+ * type holds, the other quotas of the type are renumbered around it.
  */
 package in.oblaro.academia.server.rs;
 
@@ -18,9 +19,15 @@
 import in.oblaro.academia.common.model.GridData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -63,11 +70,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSQuota wsQuota) {
 		Quota quota = mapper.map(wsQuota, Quota.class);
-		Long displayOrder = quotaService.findMaxDisplayOrder(wsQuota.getQuotaTypeId());
-		if(displayOrder == null){
-			displayOrder = 0l;
-		}
-		quota.setDisplayOrder(displayOrder + 1);
+		quota.setDisplayOrder(nextDisplayOrder(wsQuota.getQuotaTypeId()));
 		return quotaService.create(quota);
 	}
 
@@ -79,24 +82,35 @@
 		// Starts from the stored quota so fields the request does not map keep their values. When
 		// no quota has that id, a fresh entity is filled instead.
 		Quota quota = quotaService.findById(wsQuota.getId());
+		Long previousTypeId = null;
+		Long previousOrder = null;
 		if (quota == null) {
 			quota = new Quota();
+		} else {
+			previousTypeId = quotaTypeIdOf(quota);
+			previousOrder = quota.getDisplayOrder();
 		}
 		// The two descriptions are set directly, and then the full mapper copy runs over the same
 		// object.
 		quota.setQuotaDescription(wsQuota.getQuotaDescription());
 		quota.setRuleDescription(wsQuota.getRuleDescription());
 		mapper.map(wsQuota, quota);
-		// Only an order of null or 0 after mapping is replaced, using the same max-plus-one rule
-		// as save. Any positive order is kept as it is.
-		if (quota.getDisplayOrder() == null || quota.getDisplayOrder() == 0) {
-			Long displayOrder = quotaService.findMaxDisplayOrder(wsQuota.getQuotaTypeId());
-			if(displayOrder == null){
-				displayOrder = 0l;
-			}
-			quota.setDisplayOrder(displayOrder + 1);
+		// An order of null or 0 after mapping is replaced, using the same max-plus-one rule as
+		// save, and so is the order of a quota that changes type. Any other order is kept, and
+		// the quotas of the type make way for it.
+		Long quotaTypeId = wsQuota.getQuotaTypeId();
+		boolean typeChanged = previousTypeId != null && quotaTypeId != null && !previousTypeId.equals(quotaTypeId);
+		List<Quota> displaced = new ArrayList<Quota>();
+		if (typeChanged || isUnset(quota.getDisplayOrder())) {
+			quota.setDisplayOrder(nextDisplayOrder(quotaTypeId));
+		} else if (!quota.getDisplayOrder().equals(previousOrder)) {
+			displaced = makeWay(quotaTypeId, Collections.singletonMap(wsQuota.getId(), quota.getDisplayOrder()),
+					Collections.singletonList(previousOrder));
 		}
 		quotaService.update(quota);
+		if (!displaced.isEmpty()) {
+			quotaService.updateDisplayOrder(displaced);
+		}
 		// Returns the id sent in the request, not one read back from the entity.
 		return wsQuota.getId();
 	}
@@ -141,9 +155,10 @@
 	}
 
 	/**
-	 * Takes a map of quota id to new display order, for example {7: 1, 3: 2}. Only the quotas the
-	 * service returns for those ids are changed; each gets the order stored under its id, and the
-	 * batch is saved in one call.
+	 * Takes a map of quota id to new display order, for example {7: 1, 3: 2}. Each quota the
+	 * service returns for those ids gets the order stored under its id. Quotas of the same type
+	 * that are not in the map are renumbered only when one of them holds a requested order. The
+	 * whole batch is saved in one call.
 	 */
 	@PUT
 	@Path("/updateDisplayOrder")
@@ -151,10 +166,27 @@
 	public void updateDisplayOrder(Map<Long, Long> map) {
 		Set<Long> quotaIds = map.keySet();
 		List<Quota> quotas = quotaService.findByPrimaryKeyList(quotaIds);
+		// Orders are only comparable within a type, so the request is handled type by type.
+		Map<Long, List<Quota>> quotasByType = new HashMap<Long, List<Quota>>();
 		for (Quota quota : quotas) {
-			quota.setDisplayOrder(map.get(quota.getId()));
-		}
-		quotaService.updateDisplayOrder(quotas);
+			Long quotaTypeId = quotaTypeIdOf(quota);
+			if (!quotasByType.containsKey(quotaTypeId)) {
+				quotasByType.put(quotaTypeId, new ArrayList<Quota>());
+			}
+			quotasByType.get(quotaTypeId).add(quota);
+		}
+		List<Quota> changed = new ArrayList<Quota>(quotas);
+		for (Map.Entry<Long, List<Quota>> entry : quotasByType.entrySet()) {
+			Map<Long, Long> placed = new HashMap<Long, Long>();
+			List<Long> released = new ArrayList<Long>();
+			for (Quota quota : entry.getValue()) {
+				released.add(quota.getDisplayOrder());
+				quota.setDisplayOrder(map.get(quota.getId()));
+				placed.put(quota.getId(), quota.getDisplayOrder());
+			}
+			changed.addAll(makeWay(entry.getKey(), placed, released));
+		}
+		quotaService.updateDisplayOrder(changed);
 	}
 
 	/**
@@ -177,4 +209,79 @@
 		}
 		return wsNameValues;
 	}
+
+	private Long nextDisplayOrder(Long quotaTypeId) {
+		Long displayOrder = quotaService.findMaxDisplayOrder(quotaTypeId);
+		return displayOrder == null ? 1l : displayOrder + 1;
+	}
+
+	private Long quotaTypeIdOf(Quota quota) {
+		return mapper.map(quota, WSQuota.class).getQuotaTypeId();
+	}
+
+	private boolean isUnset(Long displayOrder) {
+		return displayOrder == null || displayOrder == 0;
+	}
+
+	private TreeSet<Long> withoutUnset(Collection<Long> displayOrders) {
+		TreeSet<Long> result = new TreeSet<Long>();
+		for (Long displayOrder : displayOrders) {
+			if (!isUnset(displayOrder)) {
+				result.add(displayOrder);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Renumbers the quotas of a type around the placed ones (quota id to order) when an order
+	 * clashes. The others keep their sequence and share the orders the type already used,
+	 * including those the placed quotas released, then continue above the highest. Returns the
+	 * quotas whose order changed; saving them is left to the caller.
+	 */
+	private List<Quota> makeWay(Long quotaTypeId, Map<Long, Long> placed, Collection<Long> released) {
+		List<Quota> moved = new ArrayList<Quota>();
+		if (quotaTypeId == null) {
+			return moved;
+		}
+		TreeSet<Long> taken = withoutUnset(placed.values());
+		TreeSet<Long> available = withoutUnset(released);
+		List<Quota> others = new ArrayList<Quota>();
+		boolean clash = false;
+		for (Quota quota : quotaService.findByQuotaType(quotaTypeId)) {
+			if (placed.containsKey(quota.getId())) {
+				continue;
+			}
+			others.add(quota);
+			if (!isUnset(quota.getDisplayOrder())) {
+				available.add(quota.getDisplayOrder());
+				clash = clash || taken.contains(quota.getDisplayOrder());
+			}
+		}
+		if (!clash) {
+			return moved;
+		}
+		// Quotas without an order go last; the sort is stable, so ties stay as they were.
+		Collections.sort(others, new Comparator<Quota>() {
+			@Override
+			public int compare(Quota first, Quota second) {
+				return sortKey(first).compareTo(sortKey(second));
+			}
+
+			private Long sortKey(Quota quota) {
+				return isUnset(quota.getDisplayOrder()) ? Long.valueOf(Long.MAX_VALUE) : quota.getDisplayOrder();
+			}
+		});
+		long highest = Math.max(taken.last(), available.last());
+		available.removeAll(taken);
+		Iterator<Long> free = available.iterator();
+		for (Quota quota : others) {
+			Long displayOrder = free.hasNext() ? free.next() : Long.valueOf(++highest);
+			if (!displayOrder.equals(quota.getDisplayOrder())) {
+				quota.setDisplayOrder(displayOrder);
+				moved.add(quota);
+			}
+		}
+		return moved;
+	}
 }
